When a fragment attaches, it marks its one-time component lookup as finished before the lookup has run. If that lookup fails during an attach, for example because the host is not a Hilt entry point or a cast does not match, the fragment still counts as done. A later attach then silently skips the lookup instead of retrying it. The fragment should count as set up only after the lookup and its casts have succeeded. Both attach paths should behave the same way, so the two overloads cannot drift apart.

Both `onAttach` overloads guard the component lookup with `injectionDone`. Inside the guard, the first statement is `injectionDone = true`. Only after that comes the cast of `generatedComponent()` to `SentQuotesFragmentComponent` and the cast of `this` to `SentQuotesFragment`. So the flag records that a lookup was attempted, not that it worked. The comment above the block says the first onAttach "does the lookup" and the flag "stops any repeat". That holds only when nothing in between throws.

Several things in between can throw. Either cast can raise a `ClassCastException`. `generatedComponent()` goes through `FragmentComponentManager`, which probably throws an `IllegalStateException` when the host activity is not a Hilt entry point. In every such case `injectionDone` is already true when the exception leaves `onAttach`. Take a fragment whose first attach fails and whose exception is caught, as a test harness hosting it in a plain activity might do. On its next attach `!injectionDone` is false, so the lookup never runs again and nothing flags the problem. With the current values: the first attach to a non-Hilt host gives a thrown exception and leaves `injectionDone == true`. A second attach to a proper host then skips the block entirely.

The fix is to flip the flag as the last step, after the lookup and both casts have completed. A failed attach then leaves `injectionDone` false. The next attach does the whole lookup again and only then marks the fragment done. Under the new lines the same sequence gives this: the first attach throws and `injectionDone` stays false. The second attach to a proper host runs the lookup, succeeds, and sets it to true. A third attach skips the lookup, exactly as before.

The guarded block is also copied twice, and the copies already differ slightly in comments and brace indentation. Fixing the order in one place and forgetting the other would be easy. So I am moving the lookup into a single private method that both overloads call right after `ensureComponentManager()`. I considered just swapping the statement order in each copy, which is smaller. It would leave the duplication that invites the next mismatch. A private method adds nothing to the fragment's surface, so the Kotlin subclass `SentQuotesFragment` compiles and behaves as it does now.

The overload interplay stays as it is. `super.onAttach(context)` in the `Context` overload most likely calls the `Activity` overload when the host has an activity. In that case the `Activity` path, with its precondition check, runs the lookup first. The `Context` path then finds `injectionDone` true and skips it. When the host has no activity, only the `Context` path runs the lookup. Both still call `ensureComponentManager()` first, so the wrapper exists before the component is requested. The precondition message and its condition are unchanged.

One edge case is a lookup that fails after `FragmentComponentManager` has been created. `componentImpl` stays set, which is harmless because it is meant to be created once. A retry asks the same manager for the component again, and the manager probably only caches a component it managed to build. Another edge case is reentrancy. The lookup does not call back into `onAttach`, so setting the flag at the end opens no window for a second lookup on the same thread.

The declaration of `injectionDone` gets a short comment saying it becomes true only after a successful lookup. The comment inside the `Activity` overload no longer describes the code, so I am rewriting it to say that the first successful attach marks the fragment done. The method itself carries the "no members to inject" remark from the old blocks, so that note is kept.

A test should host the fragment in a plain activity first and catch the failure. It should then assert that `injectionDone` is still false, attach the fragment to a Hilt-enabled activity, and assert that the flag is now true. A second test should attach twice to the same Hilt activity and check that the lookup runs once, so the success path keeps its run-once behaviour.

@@ -29,6 +29,9 @@
      */
     public volatile FragmentComponentManager componentImpl;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true only once a component lookup and its casts have completed without throwing.
+     */
     public boolean injectionDone = false;
 
     @Override
@@ -58,14 +61,9 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                 + " retained.");
         ensureComponentManager();
-        // The first onAttach to run does the lookup; the flag stops any repeat.
-        if (!injectionDone) {
-            injectionDone = true;
-            // the component declares no members to inject
-            SentQuotesFragmentComponent component = (SentQuotesFragmentComponent) generatedComponent();
-            SentQuotesFragment fragment = (SentQuotesFragment) this;
-        }
-        }
+        // The first onAttach whose lookup succeeds marks the fragment done; later ones skip it.
+        runComponentLookup();
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -83,6 +81,20 @@
             // The flag is stored for getContext to use while detached.
             injected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Looks up the component once per fragment. The flag is set only after the lookup and casts
+     * succeed, so an attach that throws here leaves the next attach free to try again.
+     */
+    private void runComponentLookup() {
+        if (injectionDone) {
+            return;
+        }
+        // the component declares no members to inject
+        SentQuotesFragmentComponent component = (SentQuotesFragmentComponent) generatedComponent();
+        SentQuotesFragment fragment = (SentQuotesFragment) this;
+        injectionDone = true;
     }
 
     @Override
@@ -105,13 +117,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injectionDone) {
-            injectionDone = true;
-            // the component declares no members to inject
-            SentQuotesFragmentComponent component = (SentQuotesFragmentComponent) generatedComponent();
-            SentQuotesFragment fragment = (SentQuotesFragment) this;
-            }
-        }
+        runComponentLookup();
+    }
 
     /**
      * Fragment inflates this layout id in its default onCreateView.
